The JSONP output carries only bare value arrays, so a consumer has no way to tell which value belongs to which column. The column order comes from an unordered spec table and need not match the order the columns were asked for. Aliases given in the column specs are collected but never appear anywhere. In wildcard mode, rows can also grow wider as new names turn up. The response should also list the column labels, using the alias where one is set and the plain name otherwise. That list must follow the same order and the same selection as the row values, so clients can map cells to columns.

Right now the formatter writes the callback name and `({"data":[` when the response starts. Each row becomes an array of quoted, escaped strings, and `finish` closes everything with `]})`. The order of values inside each array is the order of `columnNames`. In `loadColumns` that list is filled by enumerating `columnSpecs.keys()`, and the comment there already admits that Hashtable order is unspecified. A client that gets `[["2","1"]]` cannot know whether the first cell is column `a` or column `b` without guessing the server's hash order.

The same method also copies each spec's `alias` into `columnAliases`. Nothing in the class reads that table again. The alias feature of the column specs does nothing for this output format, even though the data for it is already gathered.

Wildcard mode adds to the problem. When `wildcard` is set, `writeRows` appends any name it has not seen before to `columnNames`, so a later row can carry more values than an earlier one. The existing comment says so. Because names are only ever appended and never reordered, every row's array lines up with the start of the final `columnNames` list. What is missing is that final list itself, and it is only complete once the last row has been written.

So I want the response to describe its columns. The object gets a second member, `"columns"`, holding one label per emitted cell position. The label is the alias when the spec defines one and the column name otherwise. I place it after `"data"` and write it in `finish`, not in `initResponse`. Each row is flushed right after it is built, and in wildcard mode the set of names is not known until the stream ends. Writing the list up front would either be wrong in wildcard mode or force the formatter to buffer every row, which defeats the point of flushing per row. An object member after the array is still valid JSON, and a client that only reads `data` keeps working exactly as before.

I also considered fixing the order problem at its root by keeping the specs in request order. But `columnSpecs` is inherited and is a Hashtable, and its original order is gone by the time this class sees it. Changing the parent is outside this file's job. Reporting the order the formatter actually uses is honest and local, and it also covers the wildcard case, which no ordering of the specs could.

The labels must obey the same selection rule as the cells. Today `writeRows` skips a column when `selectedColumns` is non-empty, the name is not in it, and `"*"` is not in it either. If the column list used a different test, its positions would drift away from the cell positions. I am pulling that test into a small `isSelected` method: it returns true when `selectedColumns` is empty, or when it contains the name or `"*"`. That is exactly the negation of the current skip condition, and both `writeRows` and the new column writer will call it. The local `count` flag goes away, since `isSelected` checks the size itself.

Both writers also need the same comma-and-quote handling. A leading cell gets no comma, every later one does, and each value is wrapped in quotes and passed through `escapeJson`. I am moving that into an `appendCell` helper. The row loop then keeps its `skip` flag, calls `appendCell(skip, value)`, and clears the flag. The column writer does the same with labels. Column names and aliases go through `escapeJson` just like values, so a name containing a quote or backslash cannot break the document. Lookups into the row now use the name read once at the top of the loop, cast to `String` as the old call already did.

Take an example. The specs are `a` and `b`, with `b` aliased to `B`, and suppose the enumeration yields `b` first. One row has `a=1, b=2`. Today the output is `cb({"data":[["2","1"]]})`. With the change it is `cb({"data":[["2","1"]],"columns":["B","a"]})`. The alias finally shows up, and the first cell is plainly the `B` column.

A wildcard example: the specs contain only `*`, the first row has `x=1`, and the second has `x=2, y=3`. Today the output is `cb({"data":[["1"],["2","3"]]})`, and nothing tells the client what the second value in the second row is. The new output ends with `"columns":["x","y"]`, and the shorter first row is read as covering only `x`. With a selection in place, for example `selectedColumns` holding only `y`, the cells are `[]` and `["3"]`, and the column list is `["y"]`, which agrees position for position.

There are a few edge cases. With no rows at all, the output becomes `cb({"data":[],"columns":[...]})`. For explicit specs the list is still filled in from `loadColumns`, and for pure wildcard it is empty. An empty alias falls back to the name, because I test it with `StringUtil.isNullOrEmpty`, the same check `loadColumns` uses before storing an alias. Alias lookups key on the column name, which is how `loadColumns` stores them, and wildcard names never have an alias, so they always use their plain name. The `first` flag and the comma placement between row arrays are left alone.

Some comments must change with this. The header comment has to mention the columns member and where it is written. The wildcard comment in `writeRows` should say that appended names keep every row aligned with the start of the column list. The `loadColumns` comment about unspecified order should point to the column list as the way clients learn the order.

A test should pin down several things: the `"columns"` member comes after `"data"`, aliases replace names, and label positions match cell positions with and without a selection. In wildcard mode the list must gather every name seen across rows in first-seen order. A name with an embedded quote should come out escaped. An empty result should still produce well-formed JSON with an empty data array.

@@ -1,8 +1,10 @@
 /*
  * Streams rows as a JSONP call: initResponse writes the callback name and opens {"data":[, each
- * row adds an array of quoted, escaped values, and finish closes the array, object and call.
- * Columns come from columnSpecs, and a "*" spec sets wildcard. With wildcard set, each row's
- * unseen names are appended to columnNames. The flag first puts commas only between row arrays.
+ * row adds an array of quoted, escaped values, and finish closes the array, writes a "columns"
+ * array of labels (alias if set, else name) in the same order and selection as the values, and
+ * closes the object and call. Columns come from columnSpecs, and a "*" spec sets wildcard. With
+ * wildcard set, each row's unseen names are appended to columnNames, which is why the column
+ * list is only written at the end. The flag first puts commas only between row arrays.
  */
 package LorraRex;
 
@@ -29,32 +31,24 @@
 			Vector names = row.getNames((String) null, false);
 			for (int i = 0; i < names.size(); i++) {
 				// Names first seen in a later row extend the list, so later arrays can hold more
-				// values than earlier ones.
+				// values than earlier ones. Names are only appended, so every array lines up with
+				// the start of the columns list written by finish.
 				if (!columnNames.contains(names.get(i))) {
 					columnNames.add(names.get(i));
 				}
 			}
 		}
 
-		boolean count = (selectedColumns.size() > 0);
-
 		// Marks the first emitted cell so commas go only between cells, even when unselected
 		// columns are skipped.
 		boolean skip = true;
 		for (int i = 0; i < columnNames.size(); i++) {
-			if (count && !selectedColumns.containsKey(columnNames.get(i))
-					&& !selectedColumns.containsKey("*")) {
+			String name = (String) columnNames.get(i);
+			if (!isSelected(name)) {
 				continue;
 			}
-
-			if (skip == false) {
-				buffer.append(",");
-			} else {
-				skip = false;
-			}
-			buffer.append("\"");
-			buffer.append(escapeJson(row.getValue((String) columnNames.get(i))));
-			buffer.append("\"");
+			appendCell(skip, row.getValue(name));
+			skip = false;
 		}
 		buffer.append("]");
 
@@ -76,7 +70,7 @@
 			return;
 		}
 		// Hashtable enumeration order is unspecified, so column order need not match the order of
-		// the specs.
+		// the specs; clients learn the actual order from the columns list written by finish.
 		Enumeration en = columnSpecs.keys();
 		while (en.hasMoreElements()) {
 			String name = en.nextElement().toString();
@@ -94,11 +88,55 @@
 	}
 
 	/**
-	 * Closes the data array, the object and the call.
+	 * Closes the data array, writes the columns array, then closes the object and the call.
 	 */
 	@Override
 	public void finish(ContextHolder context) throws ProcessingException {
+		buffer.append("],\"columns\":[");
+		writeColumns();
 		buffer.append("]})");
 		flush(context);
 	}
+
+	/**
+	 * Writes one label per emitted cell position: the alias when one is set, else the name.
+	 * Uses the same selection as writeRows so labels and values line up.
+	 */
+	private void writeColumns() {
+		boolean skip = true;
+		for (int i = 0; i < columnNames.size(); i++) {
+			String name = (String) columnNames.get(i);
+			if (!isSelected(name)) {
+				continue;
+			}
+			String label = (String) columnAliases.get(name);
+			if (StringUtil.isNullOrEmpty(label)) {
+				label = name;
+			}
+			appendCell(skip, label);
+			skip = false;
+		}
+	}
+
+	/**
+	 * A column is emitted when no selection is made, or when the selection holds its name or "*".
+	 */
+	private boolean isSelected(String name) {
+		if (selectedColumns.size() == 0) {
+			return true;
+		}
+		return selectedColumns.containsKey(name) || selectedColumns.containsKey("*");
+	}
+
+	/**
+	 * Appends one quoted, escaped value, preceded by a comma unless it is the leading cell.
+	 */
+	private void appendCell(boolean leading, String value) {
+		if (!leading) {
+			buffer.append(",");
+		}
+		buffer.append("\"");
+		buffer.append(escapeJson(value));
+		buffer.append("\"");
+	}
 }
